The intro tests only cover a user who allows the location request on slide 2. Nothing checks what happens when the user refuses, although that is an ordinary answer and the easiest one to break unnoticed. Please cover refusal as well. Neither the location view model nor the stored preference may claim a grant, a device location must not get through, and Done must still finish the intro and open the main screen. The tests should also confirm that the first slide does not ask for the permission yet. Everything checked today for a grant must stay checked.

The location half of this test class follows a single story. `grantingOnSecondSlideReachesLocationViewModel` opens the intro, moves on with Next, grants `ACCESS_COARSE_LOCATION` in the shadow application and delivers `PERMISSION_GRANTED` under request code 1001. It then expects `coarseLocationGranted` and `granted` to be true, expects `location_permission` to read "granted", and finally expects a simulated network location to arrive. No test ever delivers the other answer.

That gap matters because the present checks cannot tell a correct handler from a careless one. Suppose the result handling ignored the grant results and simply recorded a grant whenever code 1001 came back. With `PERMISSION_GRANTED` delivered, every assertion in the present test would still hold. Only a refusal separates the two, and a user who refuses would then be treated as somebody who had agreed to share a location.

There is a second, smaller hole at the start of the same test. It looks at the last requested permission only after Next has been clicked. If the intro asked as soon as it opened, the same request would still be the last one and the test would pass. The class comment says that the permission belongs to slide 2, so I want that pinned: before Next, `lastRequestedPermission` should be null.

The simplest approach would be to copy the granting test and swap the constant. I don't like that, because the setup is long and delicate: the request has to be read, the view model has to come from the activity's own scope, and the shadow has to agree with the answer before the result is delivered. Three copies of that would drift apart. The existing body already splits into two reusable steps, answering the request and feeding a location, so I turn those into `answerOnSecondSlide` and `feedNetworkLocation` and leave the tests to state only what they expect.

`answerOnSecondSlide` takes the result constant and not a boolean, since that same value goes straight into the `intArrayOf` handed to `onRequestPermissionsResult`. It returns the activity paired with the view model, because the location step needs both and the Done case needs only the activity. A destructured `Pair` is enough here; a dedicated holder class would be heavier than two values deserve.

The shadow state needs care. Today the permission is granted before the result is delivered, so that any check of the permission agrees with the result. The same has to hold for a refusal, so the helper calls `denyPermissions` in that branch and does not rely on the permission being absent by default. The order stays the same: first the shadow, then the callback.

Take the two answers by value. For `PERMISSION_GRANTED`, which is 0, the new helper grants in the shadow and passes 0, so the granting test still expects true, true, "granted" and finally a `LocationModel` with longitude 2.35 and latitude 48.85. For `PERMISSION_DENIED`, which is -1, the present code has no path at all, as both the grant and the constant are written into the test. Under the new lines the helper denies and passes -1, and after the same simulated fix the test requires that neither flag is true and that the view model does not hold 2.35 and 48.85.

I phrase the refusal checks as `assertNotEquals` on purpose. A flag that has never been set may be null while one set by the handler would be false, and I have no grounds here for demanding one over the other. The same goes for the preference: the handler may store some word for a refusal or store nothing. What must never happen is that it reads "granted". Likewise the location may be null or come from some other source, so the test rules out precisely the device fix it has just fed in.

The refusal test feeds the location before it looks at anything. That way the flags are read after the main looper has been idled, so a late update that wrongly turned one of them true has a chance to show up. In the granting test I keep the opposite order, flags and preference first and location second, because those assertions currently hold straight after the callback and I don't want to give them extra slack.

Done after a refusal gets a test of its own. It is a different promise: the permission is optional, so refusing it must not trap the user in the intro. The test clicks Done and expects `provisioned` to be 1, `MainActivity` to be the started component and the activity to be finishing. It makes no statement about the premium prompt, which the first test already handles with its own remote-config value. The teardown already resets the provisioned flag, so this extra write does not leak into other tests.

One thing still has to be checked when this runs. The teardown, as the header describes it, clears the remote-config value and the provisioned flag but not `location_permission`. Robolectric probably gives each test fresh preferences, in which case the "granted" value left by the granting test is gone. If `Prefs` does keep it across tests and a refusal writes nothing, the refusal test would fail when it runs second, and the cure would be to reset that key in the teardown, not to weaken the assertion.

The two comments at the top have to follow. The file header says what each test does and would otherwise stop at the second one, so it gains the refusal cases, and the class comment mentions both answers. I leave out a cancelled request with empty result arrays and a result under a foreign request code. Both are worth thinking about, but what the intro should do with them is a separate decision, whereas refusing is something every user can do with one tap.

@@ -2,8 +2,10 @@
  * Tests the intro flow with Robolectric. The first test steps through the slides to Done and
  * checks that the user is marked provisioned and that MainActivity opens with the premium prompt.
  * The second moves to slide 2, answers the coarse-location request and follows the grant into
- * LocationViewModel and Prefs, then feeds a simulated network location through it. The teardown
- * clears the remote-config value and the provisioned flag so other tests start as a fresh install.
+ * LocationViewModel and Prefs, then feeds a simulated network location through it. The other two
+ * refuse the request: one checks that no grant is claimed and that the simulated location does not
+ * get through, the other that Done still opens MainActivity. The teardown clears the remote-config
+ * value and the provisioned flag so other tests start as a fresh install.
  */
 package easy.radio.scanner.tuner.fmradio.ui.intro
 
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +39,7 @@
 import start.bindPlaybackService
 import support.common.base.extensions.general.analytics.AnalyticsHelper
 
-/** Issue 13: the intro slides, the location permission on slide 2, Done. */
+/** Issue 13: the intro slides, the location permission on slide 2 (granted or refused), Done. */
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
 
@@ -82,9 +86,14 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun grantingOnSecondSlideReachesLocationViewModel() {
+    /**
+     * Opens the intro, moves to slide 2 and answers its location request with [result], one of the
+     * PackageManager.PERMISSION_ constants. Returns the activity and its LocationViewModel.
+     */
+    private fun answerOnSecondSlide(result: Int): Pair<IntroActivity, LocationViewModel> {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        // The request belongs to slide 2, so slide 1 must not have asked yet.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         click(activity, "Next")
         val request = shadowOf(activity).lastRequestedPermission
         // The permission result is expected under request code 1001, the code used when delivering
@@ -97,16 +106,20 @@
         val locationViewModel = ViewModelProvider(activity, AnalyticsHelper.activityViewModelFactory(activity))[LocationViewModel::class.java]
         // An observer keeps the LiveData active so its value updates while the test reads it.
         locationViewModel.granted.observeForever {}
-        // The permission is granted in the shadow before the result is delivered, so any check of
+        // The permission is set in the shadow before the result is delivered, so any check of
         // the permission agrees with the result.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        activity.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(true, locationViewModel.coarseLocationGranted.value)
-        assertEquals(true, locationViewModel.granted.value)
-        // The grant is also recorded in Prefs as "granted".
-        assertEquals("granted", Prefs.getString("location_permission", null))
+        val application = shadowOf(activity.application)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        } else {
+            application.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        activity.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(result))
+        return activity to locationViewModel
+    }
 
-        // With the permission, the device's location updates reach the view model's location.
+    /** Observes the view model's location and simulates a network fix at 48.85, 2.35. */
+    private fun feedNetworkLocation(activity: IntroActivity, locationViewModel: LocationViewModel) {
         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The network provider must be enabled for the simulated fix to be delivered.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -116,8 +129,43 @@
             longitude = 2.35
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun grantingOnSecondSlideReachesLocationViewModel() {
+        val (activity, locationViewModel) = answerOnSecondSlide(PackageManager.PERMISSION_GRANTED)
+        assertEquals(true, locationViewModel.coarseLocationGranted.value)
+        assertEquals(true, locationViewModel.granted.value)
+        // The grant is also recorded in Prefs as "granted".
+        assertEquals("granted", Prefs.getString("location_permission", null))
+
+        // With the permission, the device's location updates reach the view model's location.
+        feedNetworkLocation(activity, locationViewModel)
         // LocationModel is compared by value, with latitude 48.85 and longitude 2.35 taken from
         // the simulated location.
         assertEquals(LocationModel(longitude = 2.35, latitude = 48.85), locationViewModel.location.value)
     }
+
+    @Test
+    fun refusingOnSecondSlideKeepsLocationOff() {
+        val (activity, locationViewModel) = answerOnSecondSlide(PackageManager.PERMISSION_DENIED)
+        feedNetworkLocation(activity, locationViewModel)
+        // After a refusal the flags may be false or unset, but never true.
+        assertNotEquals(true, locationViewModel.coarseLocationGranted.value)
+        assertNotEquals(true, locationViewModel.granted.value)
+        assertNotEquals("granted", Prefs.getString("location_permission", null))
+        // The device's location must not get through without the permission.
+        assertNotEquals(LocationModel(longitude = 2.35, latitude = 48.85), locationViewModel.location.value)
+    }
+
+    @Test
+    fun doneAfterRefusingStillOpensMain() {
+        val (activity, _) = answerOnSecondSlide(PackageManager.PERMISSION_DENIED)
+        click(activity, "Done")
+        // The permission is optional, so the intro ends as it does for any other user.
+        assertEquals(1L, UserPrefs.getLong("provisioned", 0L))
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
